A polygon has no inner points, yet a PolystarModel built with type POLYGON keeps whatever inner radius and inner roundness it was given and exposes them in its public fields. Code reading the model can therefore take star-only settings for part of the polygon.

For a polygon, innerRadius and innerRoundedness should both read as null, whatever was passed in. Passing them must still be accepted, and stars must keep their inner values exactly as now. The outer values must not change for either type. The documentation should say plainly which settings apply to which shape.

The model is a plain holder of shape settings, and its constructor copies innerRadius and innerRoundedness into public final fields without looking at type. The parameter documentation already draws a distinction the code ignores: the inner radius is described as "the inner star radius" and the outer one as "the outer star or polygon radius". So the inner pair is meant for stars alone, but nothing in the assignments enforces that.

The consequence is a model that can contradict itself. Take type POLYGON with an inner radius object A, an outer radius object B, an inner roundness object C and an outer roundness object D. Under the present lines the fields come out as innerRadius A, outerRadius B, innerRoundedness C and outerRoundedness D, the same as for a star. A reader that treats a present inner radius as a sign of inner points, or that collects every non-null setting in order to animate it, then works on something the polygon does not have.

With the new lines the same call gives innerRadius null, outerRadius B, innerRoundedness null and outerRoundedness D. The same four objects with type STAR still give A, B, C and D. The outer assignments stay as direct copies, so both shapes keep their outer settings untouched.

I could leave the model alone and expect every reader to check type before touching the inner fields. That spreads one rule over several places and leaves the public fields misleading for anyone who forgets it. The constructor is the one spot every instance passes through, and the fields are final, so settling it there makes the rule hold for the whole life of the object. Throwing on a polygon that arrives with inner values would be too harsh: the arguments are accepted today, a caller may simply forward everything it has read, and an unused setting is no reason to refuse a shape that can be drawn perfectly well.

Both inner values need the same decision, so I put it in one small private static helper that takes the type and the value, rather than writing the condition twice. It tests for POLYGON and returns null in that case, and returns the value otherwise. I choose that direction over testing for STAR on purpose: if type is ever null, the comparison is simply false and the inner values pass through as they do now. The change therefore touches polygons and nothing else, and it adds no new exception.

Null is the natural way to say "not there" for these fields, since the constructor already stores a null inner value as it comes. What I still have to check is the content class that createContent hands the model to. It probably reads the inner settings only for stars, as a polygon has no use for them, but if it touches them regardless of type it would now meet null for polygons that used to carry values. Any other reader of the two fields deserves the same look, because this is the one difference a caller can notice.

The documentation has to move along with the behaviour. The two inner parameters should say that they are ignored for a polygon, and the two fields should say that they are always null there, since someone reading a field will not necessarily open the constructor. A short description on each of the two enum constants states where the rule comes from: a star alternates outer and inner points, while a polygon has outer points only. The numbers 1 and 2 passed by those constants stay as they are.

A test should build a polygon with four distinct FieldInfo objects and assert that both inner fields are null while both outer fields hold exactly the objects passed for them. Distinct objects matter, because the parameters list each inner value before its outer counterpart while all four share one type, so a mix-up would otherwise go unnoticed. A second case should build a star from the same objects and assert that all four come back by identity. A polygon given null inner values should still construct and read as null.

@@ -13,7 +13,13 @@
     public final FieldInfo rotation;
     public final FieldInfo outerRadius;
     public final FieldInfo outerRoundedness;
+    /**
+     * The radius of the inner points of a star. Always null for a polygon.
+     */
     public final FieldInfo innerRadius;
+    /**
+     * The roundness of the inner points of a star. Always null for a polygon.
+     */
     public final FieldInfo innerRoundedness;
 
     public final boolean hidden;
@@ -25,9 +31,11 @@
      * @param points the shape points
      * @param position the shape position
      * @param rotation the shape rotation
-     * @param innerRadius the inner star radius
+     * @param innerRadius the inner star radius; accepted but ignored for a polygon,
+     *                    which has no inner points
      * @param outerRadius the outer star or polygon radius
-     * @param innerRoundedness the inner star roundness
+     * @param innerRoundedness the inner star roundness; accepted but ignored for a polygon,
+     *                         which has no inner points
      * @param outerRoundedness the outer star or polygon roundness
      * @param hidden the shape visibility
      */
@@ -42,9 +50,11 @@
         this.points = points;
         this.position = position;
         this.rotation = rotation;
-        this.innerRadius = innerRadius;
+        // The inner values describe points that only a star has. A polygon drops them here, so
+        // that no reader of the model can mistake them for part of the shape.
+        this.innerRadius = innerValueFor(type, innerRadius);
         this.outerRadius = outerRadius;
-        this.innerRoundedness = innerRoundedness;
+        this.innerRoundedness = innerValueFor(type, innerRoundedness);
         this.outerRoundedness = outerRoundedness;
         this.hidden = hidden;
     }
@@ -56,8 +66,27 @@
         return new StarPolygonContent(host, layer, this);
     }
 
+    /**
+     * Picks the inner value to keep for a shape type.
+     * @param type the shape type
+     * @param innerValue the inner radius or inner roundness passed for the shape
+     * @return null for a polygon, otherwise the value as passed
+     */
+    private static FieldInfo innerValueFor(PolystarType type, FieldInfo innerValue) {
+        if (type == PolystarType.POLYGON) {
+            return null;
+        }
+        return innerValue;
+    }
+
     public enum PolystarType {
+        /**
+         * Outer and inner points alternate, so both the outer and the inner values apply.
+         */
         STAR(1),
+        /**
+         * Outer points only, so the inner values do not apply.
+         */
         POLYGON(2);
 
         /**
